When a test plays the terminal itself, anything that goes wrong in its script is lost. The acceptor thread swallows exceptions, and the script for the refused on-screen answer simply stops if the second answer never arrives. The test then fails later on a missing transaction response, which says nothing about the step that broke. A missing final ACK is not noticed at all. A scripted exchange should make its test fail with the step that went wrong, including that final ACK, and should not hang if the script never finishes. Tests using the stand-in terminal should behave as before.

The acceptor thread has two ways to serve a connection: the stand-in terminal, or a scripted peer when a test has set one. Both calls sit inside the same try block, whose catch clause is `catch (Exception ignored)`. That is sensible for the accept call, which has to throw when the server is closed, but it treats a broken script in the same way. Whatever the script throws disappears on a daemon thread, and the test thread never learns of it.

The only script here shows what that costs. It waits for the request, acknowledges it, sends a message with one option, collects the answer, refuses it, and waits for the answer again. If that second wait gives null it returns quietly, and its own comment relies on the assertions further down to fail. They do, but for an indirect reason: no approval is ever sent, so the test is left waiting for an `XPayTransactionResponse`. The reader of that failure has to work backwards to discover that the resend was missing.

The other waits are weaker still. The first answer goes into `answers` without a check, so a null there is stored and the script carries on to send a NAK for something it never got. The request goes straight into `toUnsignedIntArray`, where a null probably ends in an exception that the acceptor then hides. The final wait for the ACK throws its result away, so a phone that approves the sale but never acknowledges the response passes this test today.

What I want is for the script to have an outcome that the test thread can collect. A `CompletableFuture<Void>` fits well: the acceptor completes it normally when the script returns and exceptionally when it throws, and the test reads it. JUnit builds a fresh instance of the class for each test method, so a final field starts out incomplete every time and needs no reset in `setUp`.

I considered a volatile field holding the last exception, checked in `tearDown`. It has two drawbacks. It cannot tell a script that is still running from one that ended well, and a second connection could overwrite or invent a failure. If the phone reconnects after the exchange, the same script would run again, wait for a request that never comes and fail. With the future, the first completion wins and later ones have no effect, so a reconnect after a finished script does no harm.

I catch `Throwable` around the script rather than `Exception`. An `AssertionError` is not an `Exception`, so today one thrown inside a script would escape the acceptor's catch clause and end the thread, with nothing accepting connections afterwards. Since the script is about to raise exactly that kind of error, it has to be caught where the outcome is recorded. The outer catch clause stays as it is, because the accept call and the stand-in terminal still depend on it.

The waiting side needs care, because the test thread is also the one that drives the main looper. A plain blocking `get` on the future could deadlock if the phone's side posts work to that looper while the script waits for a frame. So `awaitPeer` loops: it idles the looper, sleeps 10 ms and looks at the future again. Once the future is done it unwraps the `ExecutionException` and throws an `AssertionError` that names the cause and keeps it attached, so the stack trace from the script survives.

There is also the case where the script never ends, for example because the phone never connects and the script never starts. The loop therefore gives up after 30 seconds and says so. That limit has to be longer than the time `StandInTerminal.await` waits before giving null, otherwise the general message would hide the precise one. I expect that wait to be much shorter, but it should be checked. A single missing frame now stops the script, so the waits for several missing frames no longer add up.

To name the step, each wait in the script goes through a small helper, `received`, which takes a description and the frame and throws if the frame is null. I pass it the result of `StandInTerminal.await` and leave the call itself in the script, so the message type remains readable at each step. This also makes the early return unnecessary: a missing second answer becomes an error instead of a quiet stop.

Take a phone that ignores the NAK. Under the present lines `again` is null, the script returns with one entry in `answers`, and the test fails while looking for a response that was never sent. Under the new lines the script throws, and the test fails with "The scripted peer failed: java.lang.AssertionError: The phone did not send its answer again after the NAK". Now take a phone that does everything except acknowledge the approval. Today the null is dropped and the test can pass; afterwards it fails with "The phone did not send its ACK of the approval" in the message.

In the test, `awaitPeer` has to come before the wait for the transaction response. If it came after, a broken script would still show up first as a missing response, which is the very confusion I want to remove. The response may then arrive while `awaitPeer` is idling the looper, so the recorder has to return events that it has already seen. It probably does, since other waits in this class depend on events that may be posted early, but it is worth confirming when the test runs. The existing checks all remain: the approved state, the two answers, and their equality byte for byte.

What the case pins down is now the whole exchange as the terminal sees it: a request, an answer, the same answer again after the refusal, and an ACK for the approval. Requiring that ACK is the one new demand on the service, and a failure there would point to a real gap in the link rather than in the script. Tests that set no peer never touch the future and keep taking the stand-in branch, so nothing changes for them.

@@ -72,7 +72,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Terminal transactions over the LAN link against the stand-in terminal on 127.0.0.1. */
@@ -92,6 +95,13 @@
     private BusRecorder bus;
     /** Set by a test to serve the next connections itself instead of the stand-in terminal. */
     private volatile Peer peer;
+    /** How long awaitPeer waits for the scripted peer to finish. */
+    private static final int PEER_TIMEOUT_SECONDS = 30;
+    /**
+     * How the scripted peer ended on its first connection: completed when it returned, completed
+     * exceptionally when it threw. Read through awaitPeer.
+     */
+    private final CompletableFuture<Void> peerResult = new CompletableFuture<>();
 
     /**
      * Receives the two streams of one accepted connection; the acceptor closes the socket once
@@ -115,7 +125,7 @@
                         // cannot change partway through.
                         Peer scripted = peer;
                         if (scripted != null) {
-                            scripted.serve(socket.getInputStream(), socket.getOutputStream());
+                            serveScripted(scripted, socket);
                         } else {
                             terminal.serve(socket.getInputStream(), socket.getOutputStream());
                         }
@@ -280,21 +290,16 @@
             reader.start();
             // The request is parsed so that its 'X' and 'A' values can be copied into the response
             // below.
-            ArpMessage request = ArpMessageParser.parse(ArpUtils.toUnsignedIntArray(StandInTerminal.await(frames, MessageType.TRANSACTION_REQ)));
+            ArpMessage request = ArpMessageParser.parse(ArpUtils.toUnsignedIntArray(
+                    received("its request", StandInTerminal.await(frames, MessageType.TRANSACTION_REQ))));
             StandInTerminal.write(output, new AckMessage());
             // a message with one OK option, which the phone answers itself
             StandInTerminal.write(output, new EventRequestMessage(Arrays.asList(new ArpFid('e').setValue("M"),
                     new ArpFid('e', 'L').setValue("Remove card"), new ArpFid('e', 'M').setValue("0D"))));
-            answers.add(StandInTerminal.await(frames, MessageType.EVENT_RES));
+            answers.add(received("its answer to the message", StandInTerminal.await(frames, MessageType.EVENT_RES)));
             // The NAK must make the phone send its answer to the message again.
             StandInTerminal.write(output, new NakMessage());
-            byte[] again = StandInTerminal.await(frames, MessageType.EVENT_RES);
-            // When await gives null for the second answer, the peer stops without approving, and
-            // the assertions below fail.
-            if (again == null) {
-                return;
-            }
-            answers.add(again);
+            answers.add(received("its answer again after the NAK", StandInTerminal.await(frames, MessageType.EVENT_RES)));
             StandInTerminal.write(output, new AckMessage());
             List<ArpFid> fids = new ArrayList<>(Arrays.asList(new ArpFid('X').setValue(valueOf(request, 'X')),
                     new ArpFid('r').setValue("0"), new ArpFid('T').setValue(StandInTerminal.TERMINAL_ID),
@@ -303,15 +308,61 @@
             StandInTerminal.write(output, new TransactionResponseMessage(fids));
             // The peer waits for the phone's ACK of the response before stopping the reader and
             // ending the connection.
-            StandInTerminal.await(frames, MessageType.ACK);
+            received("its ACK of the approval", StandInTerminal.await(frames, MessageType.ACK));
             running.set(false);
         };
         BusProvider.getBus().post(new XPayTransactionSaleRequest(new BigDecimal("3.00"), XPayCurrency.EUR, null, null, null));
+
+        // Checked before the response, so a step missing from the exchange is reported by name and
+        // not as a response that never came.
+        awaitPeer();
 
         assertEquals(XPayTransactionState.APPROVED, bus.await(XPayTransactionResponse.class).transactionState);
         assertEquals(2, answers.size());
         // The resent answer must be byte for byte the same as the first.
         assertArrayEquals(answers.get(0), answers.get(1));
+    }
+
+    /**
+     * Runs the script on one accepted connection and keeps how it ended. Only the first ending
+     * counts, so a reconnect after the script has finished cannot change the result.
+     */
+    private void serveScripted(Peer scripted, Socket socket) {
+        try {
+            scripted.serve(socket.getInputStream(), socket.getOutputStream());
+            peerResult.complete(null);
+        } catch (Throwable failure) {
+            // Throwable, because an AssertionError from the script must reach the test as well.
+            peerResult.completeExceptionally(failure);
+        }
+    }
+
+    /**
+     * Waits until the scripted peer has finished, idling the main looper meanwhile, and fails with
+     * whatever stopped the script.
+     */
+    private void awaitPeer() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PEER_TIMEOUT_SECONDS);
+        while (!peerResult.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The scripted peer did not finish within " + PEER_TIMEOUT_SECONDS + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        try {
+            peerResult.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The scripted peer failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Returns the frame a script waited for; fails naming the missing step when it is null. */
+    private static byte[] received(String what, byte[] frame) {
+        if (frame == null) {
+            throw new AssertionError("The phone did not send " + what);
+        }
+        return frame;
     }
 
     /**
